The connector can only find its native libraries through java.library.path, because every load goes through System.loadLibrary. An application that ships these libraries in its own folder therefore has to set that JVM property at launch, since it cannot be changed once the JVM is running. Without it, the libraries fail to load and initialization ends in an UnsatisfiedLinkError.

Callers should be able to name a directory to load the native libraries from when they initialize. A library missing from that directory should still be found the old way. Existing initialization calls must behave exactly as they do now.

Today `initialize` first calls `loadNativeDynamicLibraries(logNotification, platformInformation)`, which in turn calls `loadNativeDynamicLibrary(name, logNotification)` for each library. That helper does nothing but call `System.loadLibrary(name)`. It catches `UnsatisfiedLinkError`, logs it when a logger is present, and returns false. The only place the JVM looks is therefore java.library.path plus the platform's default linker paths. The failures are only logged. The first native call, `getVersion()` inside `validateRbaSdkVersion`, then throws `UnsatisfiedLinkError` when nothing was loaded. So a missing search path surfaces as an exception out of `initialize`.

The gap is deployment. A desktop application that bundles librbaconnector.so, libRBA_SDK.so and libcsdkutility.so in its own folder cannot point the JVM at that folder after startup. Setting java.library.path at runtime has no effect on the class loader's cached paths. The workaround is a launch flag, which the connector cannot control. `System.load` with an absolute path has no such limitation, so the connector itself can do the lookup if the caller tells it where to look.

I want the caller to pass that directory when initializing. `initialize` is already the place that takes platform details (`PlatformInformation`) and drives loading, so an extra parameter there fits. I add a five-argument overload of `initialize` that takes a `String nativeLibraryDirectory`. The existing four-argument `initialize` delegates to it with null. The existing caller passes four arguments and keeps compiling and behaving as before. The two overloads differ in arity, so a literal null in the last position cannot be ambiguous.

I considered a static setter for the directory instead of a parameter. That would add another piece of mutable static state next to `shutdownHook`, and its effect would depend on call order relative to `initialize`. A parameter makes the directory part of the one call that actually loads the libraries, so it cannot be set too late.

Inside, the directory string is turned into a `File` once, by a small helper placed at the end of the class. Null or blank means no directory, and the helper returns null. A path that exists but is not a directory, or does not exist at all, is logged through the caller's logger when there is one, and then treated as no directory. I prefer that to failing initialization outright. The old lookup may still succeed, and if it does not, the subsequent `getVersion()` failure is what callers already handle today. Doing this check once in `loadNativeDynamicLibraries` avoids repeating the same warning for each of the three or four libraries.

`loadNativeDynamicLibrary` gains a `File directory` parameter. When it is non-null, the helper builds `new File(directory, System.mapLibraryName(name))`. If that is a regular file, it loads it with `System.load(libraryFile.getAbsolutePath())`. Otherwise it calls `System.loadLibrary(name)` exactly as now. `System.mapLibraryName` gives the platform's real file name, so I do not have to hard-code prefixes and suffixes per OS. For "rbaconnector" on Linux and Android that is librbaconnector.so. On Windows it is rbaconnector.dll, and on macOS librbaconnector.dylib.

One deliberate choice is that a file that exists in the directory but fails to link is a failure, not a trigger to fall back to java.library.path. Falling back there could quietly load a different copy of the library than the one the application bundled. That is exactly the kind of mismatch `validateRbaSdkVersion` exists to catch, only less visibly. The failure goes through the same catch block, logs the same "Failed to load ... native library: ..." text, and returns false.

That choice has to be checked against the rbaconnector retry dance in `loadNativeDynamicLibraries`. The first attempt passes a null logger and may fail because RBA_SDK is not loaded yet. Then RBA_SDK is loaded and rbaconnector is retried with the logger. With a directory, the first `System.load` of librbaconnector.so can fail for the same dependency reason and return false silently. Then libRBA_SDK.so loads from the directory, and the second `System.load` of librbaconnector.so succeeds, because the dependency is now resident in the process. So the retry still does its job, and it is now the only fallback for link errors, which is what it was written for. The comment explaining the retry remains accurate, so I leave it.

Every call inside `loadNativeDynamicLibraries` has to pass the resolved directory. That includes the Android-only "c++_shared" load, "csdkutility", both "rbaconnector" attempts, and "RBA_SDK". The Android condition and the order of loads stay as they are. On Android the application's native library folder is normally on the default path anyway, so callers there would most likely keep passing null.

Take an example on Linux. The four-argument `initialize` is called with librbaconnector.so only in /opt/app/native, and java.library.path does not include it. Today `System.loadLibrary("rbaconnector")` throws twice, and `getVersion()` then throws `UnsatisfiedLinkError` out of `initialize`. With the new overload and "/opt/app/native", each library resolves to a file such as /opt/app/native/librbaconnector.so, `System.load` succeeds, and the version check runs normally.

A second example is calling the new overload with "/opt/app/missing". The helper logs "Native library directory /opt/app/missing is not a directory; using java.library.path" and returns null. Loading then proceeds exactly as the four-argument call does today. Passing null to the overload behaves identically, without the log line. Passing a directory that holds only libRBA_SDK.so loads the others from java.library.path, and loads that one by path if the first rbaconnector attempt fails.

The javadoc on `initialize` needs updating. It currently describes only the load order and version check, so I keep that text on the five-argument method and add the directory rules there. The four-argument method gets a short comment saying it is the no-directory case. The comment on `loadNativeDynamicLibrary` is extended to explain the path lookup and the no-fallback-on-link-error rule. Its existing statement that it returns false instead of throwing remains true. `java.io.File` becomes a new import.

A test should pin down several things. The four-argument `initialize` still loads via `System.loadLibrary`. A directory containing the mapped file name leads to `System.load` with the absolute path. A directory without that file falls back to `System.loadLibrary`. A non-directory path produces exactly one log line and behaves like null. The native loading calls themselves are hard to mock, so the directory-resolution helper and the file-name choice are the parts most practical to test in isolation, probably via a temporary directory holding dummy files.

@@ -17,6 +17,7 @@
 import com.alnolix.rba_sdk.RbaIdUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 public class RbaOperation 
@@ -32,20 +33,40 @@
 		ConnectionNotification connectionNotification, 
 		MessageNotificationWrapper messageNotification);
 	
+	/**
+	 * Same as the overload taking a native library directory, with no directory: every native
+	 * library is looked up on java.library.path only.
+	 */
+	public static ERROR_ID initialize(
+		LogNotification logNotification,
+		ConnectionNotification connectionNotification, 
+		MessageNotification messageNotification,
+		PlatformInformation platformInformation)
+	{
+		return initialize(logNotification, connectionNotification, messageNotification, platformInformation, null);
+	}
+
 	/**
 	 * The order matters: libraries load before getVersion can be called, and the version check
 	 * runs before the hook and native init, so a mismatched library is never initialized. Returns
 	 * RESULT_ERROR_NOT_AVAILABLE on a mismatch, otherwise the native result mapped to ERROR_ID.
 	 * Load failures are only logged, so if no loaded library provides getVersion, an
 	 * UnsatisfiedLinkError is thrown from the version check.
+	 * 
+	 * When nativeLibraryDirectory names an existing directory, each native library is first looked
+	 * up there under its platform file name (System.mapLibraryName) and loaded by absolute path;
+	 * a library that is not present in the directory is still looked up on java.library.path.
+	 * A null or blank directory keeps the java.library.path lookup only, and a path that is not a
+	 * directory is logged and then ignored.
 	 */
 	public static ERROR_ID initialize(
 		LogNotification logNotification,
 		ConnectionNotification connectionNotification, 
 		MessageNotification messageNotification,
-		PlatformInformation platformInformation)
-	{
-		loadNativeDynamicLibraries(logNotification, platformInformation);
+		PlatformInformation platformInformation,
+		String nativeLibraryDirectory)
+	{
+		loadNativeDynamicLibraries(logNotification, platformInformation, nativeLibraryDirectory);
 		if (!validateRbaSdkVersion(logNotification)) {
 			return ERROR_ID.RESULT_ERROR_NOT_AVAILABLE;
 		}
@@ -305,14 +326,23 @@
 
 	/**
 	 * Returns false instead of throwing when the library cannot be found or linked, and logs only
-	 * when a logger is given.
+	 * when a logger is given. With a non-null directory, a file named by System.mapLibraryName in
+	 * that directory is loaded by absolute path; if there is no such file, the name is looked up on
+	 * java.library.path instead. A file that exists but fails to link is reported as a failure
+	 * without falling back, so a bundled copy is never silently replaced by another one.
 	 */
 	private static boolean loadNativeDynamicLibrary(
 			String name, 
+			File directory,
 			LogNotification logNotification) 
 	{
+		File libraryFile = directory == null ? null : new File(directory, System.mapLibraryName(name));
 		try {
-			System.loadLibrary(name);
+			if (libraryFile != null && libraryFile.isFile()) {
+				System.load(libraryFile.getAbsolutePath());
+			} else {
+				System.loadLibrary(name);
+			}
 		} catch (UnsatisfiedLinkError e) {
 			if (logNotification != null) {
 				logNotification.log("Failed to load " + name + " native library: " + e);
@@ -324,22 +354,25 @@
 
 	private static void loadNativeDynamicLibraries(
 			LogNotification logNotification, 
-			PlatformInformation platformInformation) 
-	{
+			PlatformInformation platformInformation,
+			String nativeLibraryDirectory) 
+	{
+		// Resolved once, so an unusable directory is reported a single time rather than per library.
+		File directory = resolveNativeLibraryDirectory(nativeLibraryDirectory, logNotification);
 		// On Android, c++_shared is loaded ahead of the others; it is skipped on other platforms
 		// and when platformInformation is null.
 		if (platformInformation != null && platformInformation.getPlatform() == PlatformInformation.Platform.ANDROID) { 
-			loadNativeDynamicLibrary("c++_shared", logNotification);
+			loadNativeDynamicLibrary("c++_shared", directory, logNotification);
 		}
 		// The result is ignored, so a failure here is only logged.
-		loadNativeDynamicLibrary("csdkutility", logNotification);
+		loadNativeDynamicLibrary("csdkutility", directory, logNotification);
 		// The first attempt passes null so its failure stays silent, and only the retry reports
 		// errors. For example, if rbaconnector cannot link until RBA_SDK is present, the first
 		// load fails quietly, RBA_SDK loads, and the second attempt succeeds.
-		if (!loadNativeDynamicLibrary("rbaconnector", null)) {
+		if (!loadNativeDynamicLibrary("rbaconnector", directory, null)) {
 			// fallback: load RBA_SDK first, then retry rbaconnector
-			loadNativeDynamicLibrary("RBA_SDK", logNotification);
-			loadNativeDynamicLibrary("rbaconnector", logNotification);
+			loadNativeDynamicLibrary("RBA_SDK", directory, logNotification);
+			loadNativeDynamicLibrary("rbaconnector", directory, logNotification);
 		}
 	}
 
@@ -384,4 +417,27 @@
 		return true;
 	}
 
+	/**
+	 * Turns the caller's directory into a File, or null when no directory applies. A null or blank
+	 * path counts as none; a path that is not an existing directory is logged and ignored, so
+	 * loading falls back to java.library.path rather than failing outright.
+	 */
+	private static File resolveNativeLibraryDirectory(
+			String nativeLibraryDirectory,
+			LogNotification logNotification)
+	{
+		if (nativeLibraryDirectory == null || nativeLibraryDirectory.trim().isEmpty()) {
+			return null;
+		}
+		File directory = new File(nativeLibraryDirectory);
+		if (!directory.isDirectory()) {
+			if (logNotification != null) {
+				logNotification.log("Native library directory " + nativeLibraryDirectory
+					+ " is not a directory; using java.library.path");
+			}
+			return null;
+		}
+		return directory;
+	}
+
 }
